The teaching-feature test only covers one side of each input limit. A tag that is too short is refused, but nothing checks a tag that is too long, or that a refused tag stays out of the container. For personal tags, only four space-separated marks are tried. Full-width comma separators are not tried at the limit, exactly three marks are never tried, and a refused save is never shown to leave the stored marks alone.

On the edit screen the test types the one-character tag 好, presses add and expects the toast 请输入3-5个字为宜. It next checks the container only after 板书漂亮 has been appended. The toast names a range of three to five characters, so the upper end should be refused too, and that is never tried. toast() returns the same text after each refusal. On its own it cannot show that a second refusal happened or that the refused text stayed out of the container.

I add a six-character tag, 循循善诱耐心, and expect the same toast. Because the text repeats, I also check the container straight after the refusals. After clicking 耐心细致 out and 幽默风趣 in, it should read 善于启发,幽默风趣. Today the test accepts any container that later becomes 善于启发,幽默风趣,板书漂亮. Only the last full check would catch 好 or the six-character tag slipping in. With the new check, a leak shows up at the point where it happens. If the screen accepted 循循善诱耐心, the container would read 善于启发,幽默风趣,循循善诱耐心 and the new assertion would fail, not the later one. The app probably enforces the same bound at both ends, since the toast states both.

The personal-tag part has the same gap. 认真 负责 耐心 细心 is refused with 个性标签最多3个, and then 认真，负责 is saved. The accepted input uses a full-width comma, but its acceptance does not show that the count splits on that separator as well. Four marks joined by full-width commas, 认真，负责，耐心，细心, should be refused just like the space-separated four. An off-by-one in the limit would also go unnoticed, because no input has exactly three marks. I add 认真 负责 耐心 and expect 保存成功, then read the stored GetHonor and expect 认真 负责 耐心 as typed. The final assertion already shows marks are stored exactly as typed.

A refusal should also write nothing. After the two refused saves I look up the user row and expect GetHonor to still be 优秀教师,教学能手. The screen shows that value at start, and it is probably loaded from that field. This still has to be confirmed against the backend fixture. I prefer these in-line checks to a separate test method. The refusals depend on the state built up by login, the edit round trip and the typed profile, and repeating that setup would hide the point.

Nothing is loosened. The existing final save of 认真，负责 still runs after the three-mark save and overwrites it. The closing assertions on TeachFeature, GetHonor and Profile stay exactly as they are. I only need to reword the comment above the marks so that it describes the refused full-width input and the accepted three-mark boundary.

@@ -73,6 +73,12 @@
 		type(edit, R.id.text_tag, "好");
 		click(edit, R.id.btn_add_tag);
 		assertEquals("请输入3-5个字为宜", toast());
+		// A six-character tag is past the upper bound and is refused with the same toast.
+		type(edit, R.id.text_tag, "循循善诱耐心");
+		click(edit, R.id.btn_add_tag);
+		assertEquals("请输入3-5个字为宜", toast());
+		// The toast text repeats, so the container is checked to show neither refused tag slipped in.
+		assertEquals("善于启发,幽默风趣", tags(edit, R.id.tagcontainerLayout1));
 		type(edit, R.id.text_tag, "板书漂亮");
 		click(edit, R.id.btn_add_tag);
 		// Clicking 耐心细致 in the first container took it out, clicking 幽默风趣 in the second put it in,
@@ -86,12 +92,22 @@
 		assertEquals("善于启发,幽默风趣,板书漂亮", tags(feature, R.id.tagcontainerLayout1));
 
 		type(feature, R.id.edit_user_prefile, "十年教龄，擅长中考数学&物理#1");
-		// Four space-separated marks exceed the three-tag limit and the save is refused; two marks
-		// split by a full-width comma are then accepted.
+		// Four space-separated marks exceed the three-tag limit and the save is refused, and so are
+		// four marks split by full-width commas; exactly three marks are accepted, and two marks
+		// split by a full-width comma are then accepted too.
 		type(feature, R.id.edit_user_mark, "认真 负责 耐心 细心");
 		// The save action is the delete_button view nested inside ibv_save.
 		click(feature.findViewById(R.id.ibv_save).findViewById(R.id.delete_button));
 		assertEquals("个性标签最多3个", toast());
+		type(feature, R.id.edit_user_mark, "认真，负责，耐心，细心");
+		click(feature.findViewById(R.id.ibv_save).findViewById(R.id.delete_button));
+		assertEquals("个性标签最多3个", toast());
+		// Neither refused save reached the backend, which still holds the marks shown at start.
+		assertEquals("优秀教师,教学能手", backend.find("users", "UserID", TEACHER_ID).getString("GetHonor"));
+		type(feature, R.id.edit_user_mark, "认真 负责 耐心");
+		click(feature.findViewById(R.id.ibv_save).findViewById(R.id.delete_button));
+		assertEquals("保存成功", toast());
+		assertEquals("认真 负责 耐心", backend.find("users", "UserID", TEACHER_ID).getString("GetHonor"));
 		type(feature, R.id.edit_user_mark, "认真，负责");
 		click(feature.findViewById(R.id.ibv_save).findViewById(R.id.delete_button));
 		assertEquals("保存成功", toast());
